Cash-on-delivery orders in the bill list show only a single total, even though the order data says how much the buyer has already paid and how much is still owed. A merchant has to open each order to learn what is left to collect. Show the paid and outstanding amounts beside the total on the card, leaving out either one when it is zero, and make the outstanding amount stand out in red. Orders without cash-on-delivery information, or with information that cannot be read, should keep the total line they have today, and the total itself must not change.

The card already reads the cash-on-delivery split and then throws most of it away. When `codMoney` is not empty, the bind code parses `paid` and `un_paid`, and if `paid` is above zero it stores their sum in `data.orderAmount`. Both numbers are locals inside the `try`, so by the time the total is written to `txtTotalPrice` only the sum survives. The merchant sees what the order is worth but not what is still to be collected, which is the figure that matters most for this kind of order.

Take `codMoney` with `paid` 20 and `un_paid` 30, on an order whose `orderAmount` arrives as 45. Today `orderAmount` becomes 50 and the line reads 合计：￥ followed by 50 in whatever form `NumberUtils.numToPriceStr` gives it. With the new behaviour the line begins in exactly the same way, then has two tabs and 已付：￥ with 20, then two tabs and 待收：￥ with 30, the last part in red. The value left on the bean is 50 in both cases.

A second case shows why the display cannot hang on the same condition as the sum. With `paid` 0 and `un_paid` 50, the present code leaves `orderAmount` alone and the card gives no hint that nothing has been received. That is the order where the outstanding figure is most useful. So I test each amount for itself: the paid part appears only when `paid` is above zero, the outstanding part only when `un_paid` is above zero. Here the line gets just 待收：￥ with 50 after the total, and a fully paid order gets just the paid part.

The parsing has to hand back two values that outlive the `try`. I could declare two doubles before it and fill them in, but then zero would mean both "no such data" and "nothing paid", and the bind method would carry still more state. I prefer a small private holder, `CodAmounts`, returned by `parseCodAmounts`, with null meaning that there is nothing usable. The bind method then reads as a decision about the order amount, and the JSON handling sits in one place.

The rule for `orderAmount` must come through untouched. The comment there says the changed bean is what the card's click passes on, so the details screen probably relies on the adjusted sum. I keep the assignment in the bind method, under the same `paid > 0` test, and before the total is formatted. It is also safe on repeated binds, because the sum is always computed from `codMoney` and never from the previous `orderAmount`; the same bean bound twice still gives 50.

Failure handling stays as it is too. An empty `codMoney` skips parsing, and text that is not JSON, or JSON without one of the two keys, lands in the catch, prints the stack trace and leaves `orderAmount` as it was. In each of these cases the method returns null, and the card sets the plain total string just as it does now. I build the holder only after both numbers have been read, so a half-readable value can never show one amount and silently drop the other.

For the place, I considered the price breakdown line, since it is already a row of amounts. It holds 商品价格, 运费 and 优惠金额, though, which explain how the price comes about, while paid and outstanding explain how the total is being settled. They belong right after 合计. Two tabs between parts is the separator the breakdown line uses already, so the total line follows the same habit.

The red has to cover only the outstanding part. Setting the text colour on `txtTotalPrice` would turn the whole line red, and because holders are recycled it would have to be reset for every other order. A `ForegroundColorSpan` over just that range travels with the text, so the next `setText` on the same holder removes it without any extra step. That is why the line is put together in a `SpannableStringBuilder`, with the start position taken after the tabs so that only the label and the amount are coloured.

There is one oddity I leave alone on purpose. When `paid` is 0 the total comes from `orderAmount` as delivered, so if the server ever sends an `un_paid` that differs from it, the card shows two figures that do not agree. The present code does not correct `orderAmount` in that case, and changing it would alter both the total and what the click sends. Showing the outstanding value as it was sent is the honest choice; whether the server keeps the two in step still has to be checked.

As for the callers, `SubBillFragment` is built on this adapter and `FiltrateBillActivity` reads the list back through `getData()`. Neither needs to do anything: no public method or constructor changes, and the beans carry the same values as today. The list should simply gain the extra text wherever this adapter is bound. The description at the top of the class speaks only of a total, so it has to mention the new amounts as well.

What I cannot settle from this code is the width available to the total. Three amounts on one line may wrap or be cut off on a narrow phone, depending on how `txtTotalPrice` is laid out, so that needs a look on a small screen with large amounts. I also apply no order status test: a cancelled order that still has an `un_paid` value would show it. That probably matches the data, but it is worth confirming with real orders.

A test should bind a card and compare the whole text of `txtTotalPrice` for amounts of 20 and 30, 0 and 50, and 50 and 0, plus an empty `codMoney` and a malformed one. It should check that the red span starts at the 待 of 待收 and ends with the text, and that there is no span when nothing is owed. It should also pin `orderAmount` at 50 for the first case after two binds, and show that a holder reused for an ordinary order carries neither the extra amounts nor the colour.

@@ -1,13 +1,17 @@
 /*
  * Binds order summaries to cards. Each card gets a nested goods list made by BillGoodsAdapter,
- * order and buyer lines, a total, a price breakdown, an item count with an optional packing fee,
+ * order and buyer lines, a total followed by the paid and outstanding amounts of a cash-on-delivery
+ * order, a price breakdown, an item count with an optional packing fee,
  * and a status coloured by its code. Tapping a card opens OrderDetailsActivity for a result with
  * the whole order.
  */
 package com.privirel.merchant.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class HomeBillAdapter extends BaseAdapter<BillPageResult.BillData, HomeBillHolder> {
+
+    //货到付款 已付和待收金额的标签
+    private static final String LABEL_COD_PAID = "已付：￥";
+    private static final String LABEL_COD_UNPAID = "待收：￥";
 
     @Override
     protected void bindView(HomeBillHolder holder, BillPageResult.BillData data, int position) {
@@ -50,20 +58,12 @@
         holder.txtBuyer.setText(txtAll);
 
         //货到付款 重新计算信息
-        if (!TextUtils.isEmpty(data.codMoney)) {
-            // codMoney is JSON with "paid" and "un_paid" numbers. When paid is above zero,
-            // orderAmount on the bean itself is replaced by their sum (paid 20 and un_paid 30 give
-            // 50), and that changed bean is what the card's click passes on. Bad JSON leaves
-            // orderAmount unchanged.
-            try {
-                JSONObject object = new JSONObject(data.codMoney);
-                double paid = object.getDouble("paid");
-                double unPaid = object.getDouble("un_paid");
-                if (paid > 0) data.orderAmount = paid + unPaid;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        CodAmounts codAmounts = parseCodAmounts(data.codMoney);
+        // When paid is above zero, orderAmount on the bean itself is replaced by the sum of both
+        // amounts (paid 20 and un_paid 30 give 50), and that changed bean is what the card's click
+        // passes on. Missing or bad codMoney leaves orderAmount unchanged.
+        if (codAmounts != null && codAmounts.paid > 0)
+            data.orderAmount = codAmounts.paid + codAmounts.unPaid;
 
         //获取商品总金额
         double price = 0;
@@ -76,7 +76,11 @@
         //设置总金额
         txtAll = "合计：￥" + NumberUtils.numToPriceStr(data.orderAmount);
 
-        holder.txtTotalPrice.setText(txtAll);
+        //货到付款订单 在合计后显示已付和待收金额
+        if (codAmounts != null)
+            holder.txtTotalPrice.setText(buildCodTotal(txtAll, codAmounts));
+        else
+            holder.txtTotalPrice.setText(txtAll);
         txtAll = "商品价格: ￥" + NumberUtils.numToPriceStr(price) + "\t\t运费: ￥" + NumberUtils.numToPriceStr(data.shippingAmount)
                 + "\t\t优惠金额：￥" + NumberUtils.numToPriceStr(data.discountPrice);
         holder.txtPriceDetail.setText(txtAll);
@@ -123,6 +127,51 @@
         setBottomMargin(holder, position);
     }
 
+    //解析货到付款金额
+    // codMoney is JSON with "paid" and "un_paid" numbers. Returns null when it is empty or when
+    // either number cannot be read.
+    private CodAmounts parseCodAmounts(String codMoney) {
+        if (TextUtils.isEmpty(codMoney)) return null;
+        try {
+            JSONObject object = new JSONObject(codMoney);
+            double paid = object.getDouble("paid");
+            double unPaid = object.getDouble("un_paid");
+            return new CodAmounts(paid, unPaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //在合计后追加已付和待收金额
+    // An amount that is not above zero is left out. Only the outstanding part is red; the colour
+    // is a span on the text, so a recycled holder does not keep it.
+    private CharSequence buildCodTotal(String total, CodAmounts amounts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(total);
+        if (amounts.paid > 0)
+            builder.append("\t\t" + LABEL_COD_PAID + NumberUtils.numToPriceStr(amounts.paid));
+        if (amounts.unPaid > 0) {
+            builder.append("\t\t");
+            int start = builder.length();
+            builder.append(LABEL_COD_UNPAID + NumberUtils.numToPriceStr(amounts.unPaid));
+            int color = context.getResources().getColor(R.color.theme_red);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    //货到付款金额
+    private static class CodAmounts {
+        final double paid;
+        final double unPaid;
+
+        CodAmounts(double paid, double unPaid) {
+            this.paid = paid;
+            this.unPaid = unPaid;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeBillHolder(getRootView(parent, R.layout.item_home_bill, viewType));
